An Alipay result can reach the wrong payment. Each call to start an Alipay payment overwrites one shared set of fields for the context, order number and pay type. The result handler reads whatever those fields hold when the result arrives. If a second payment starts before the first one's result comes back, the first result uses the second payment's context, order number and pay type. The success screen then opens for the wrong order, or a failure toast shows in the wrong screen.

Each result should be handled with the values of the payment that produced it. Code that reads the current shared values should keep working as it does now.

Right now `payAlipay` copies its `context`, `orderNo` and `payType` arguments into the public static fields of the same names. It then starts a thread that makes the blocking `payV2` call and posts the result map to the static `handler`. On the main thread, `handleMessage` wraps the map in a `PayResult` and checks for the status string "9000". It takes everything else from `getContext()`, `getPayType()` and `getOrderNo()`. Those getters only return the static fields. So the result is tied to its payment only by timing: the handler trusts that the fields still hold what they held when the payment began.

The field comment already states the weakness. Nothing serializes payments. The Alipay call blocks for as long as the user spends in the Alipay UI, and meanwhile another screen can call `payAlipay` again. That second call rewrites all three fields. When the first thread finishes and posts its map, the handler opens `PaySuccessActivity` from the second caller's context, with the second caller's `type` and `order_no` extras. If the first payment failed, the toast appears on the second caller's context instead of the first. `payWeChat` also writes the shared `orderNo`, so even a WeChat payment started in between changes the order number an earlier Alipay result will carry.

The callers make this concrete. The course sign-up and course selection screens call `payAlipay` with an empty order number and pay type 4. The custom view passes a real `orderNo` and its own `type`. Suppose the custom view starts a payment with order "A1" and type 2. While Alipay is still open, one of the course screens starts a payment with "" and 4. When the first result arrives with status "9000", the success screen gets `order_no` "" and `type` 4, which is the wrong order.

The fix is to let the values travel with the payment instead of through shared state. I add a small private nested record, `AlipayPayment`. It holds the context, order number and pay type as final fields and has a mutable `result` slot for the map. `payAlipay` builds one per call before it starts the thread. The runnable writes the map into it after `payV2` returns and posts the record itself as `msg.obj`. The handler reads context, order number and pay type from the record it receives, so no later call can change them.

One option the code itself suggests is to send the extras through the message fields: `arg1` for the pay type and a `Bundle` for the order number. That still leaves the context with nowhere to go except a static field or `obj`. Once the context has to ride in `obj`, one object carrying all of it is simpler than spreading the data over three message slots. Another option is to encode "payType/orderNo" into a string, the way `payWeChat` does with `extData`. That format exists because WeChat sends back only a string. Inside our own process there is no reason to parse strings.

I keep the public static fields and their getters, and `payAlipay` still assigns them. They are public, so other code may read them to find the most recent payment. For example, whatever receives the WeChat callback probably looks at `orderNo`, since `payWeChat` still updates it. The change only stops the Alipay result path from depending on them. Their comment has to change, because it now says a second payment spoils the first result. It should say instead that the fields mirror the most recent call and that each Alipay payment carries its own copy. The header comment also says the handler reads those fields, so it needs the same correction.

`getHandler()` is public, so some other code might post `MSG_PAY_RESULT` with a bare map, the way this class used to. A plain cast of `msg.obj` to the new record would throw a `ClassCastException` on such a message. So the handler checks `instanceof AlipayPayment` first. If the check fails, it builds a record from the current static fields, puts the map in its `result`, and goes on. That fallback gives exactly today's behaviour for old-style messages, including the same unchecked cast to `Map<String, String>`.

The status check and its two outcomes now take their values from a record, so I move them out of the `switch` into a private static helper, `showPayResult`. It takes the record and does the work the inline code did: it builds the `PayResult`, reads the status, and compares it with "9000" using `TextUtils.equals`. On success it starts `PaySuccessActivity` with the extras "type" and "order_no". Otherwise it shows the "支付失败" toast. The comment on the status check moves with the code unchanged, because its meaning is unchanged. Both message shapes then go through the same code, so the fallback cannot drift from the main path.

Thread visibility needs a check. The worker thread writes `payment.result` and the main thread reads it. The write happens before `sendMessage`, and `MessageQueue` hands the message over under a lock. The dispatching thread therefore sees every write the sender made before enqueueing. A plain field is enough, and I don't need `volatile`. The other three fields are final and set before the thread starts.

The record holds a strong reference to the calling context until the result is handled. That is no worse than now: the static `context` field keeps the most recent context alive for good, and the runnable already captures `context` to build the `PayTask`. After the message is handled, nothing keeps the record alive. A weak reference would change what happens when the caller is gone. Today the success screen still opens from a finished activity. I am not changing that here.

The WeChat path stays as it is. `payWeChat` already sends the pay type and order number in `extData` as "payType/orderNo". That is a format the WeChat result receiver probably parses, so it must not change. This class never gets that result, so the shared fields cause no misrouting here. The `(Activity) context` cast in the runnable also stays. Whether the custom view always passes an activity is a separate question.

Here are the values under the new code. Take the same pair of calls: first ("A1", type 2) from the custom view's context, then ("", 4) from a course screen. The first result with status "9000" starts `PaySuccessActivity` from the custom view's context, with `type` 2 and `order_no` "A1". The second result with status "6001" shows the failure toast on the course screen's context. After both calls the static fields still hold "" and 4, the same as now. With one payment at a time, the output for every caller's usual input is the same as today.

A test should pin down three things. First, two `AlipayPayment` records posted in either order each produce an intent with their own extras, started from their own context. Second, a bare map posted with `MSG_PAY_RESULT` still gets the static fields' order number and type. Third, status "9000" alone counts as success, and a missing status still takes the failure branch. It should also check that `payAlipay` keeps updating the three static fields, so `getOrderNo()`, `getPayType()` and `getContext()` still report the most recent call.

@@ -1,9 +1,11 @@
 /*
- * Starts Alipay and WeChat payments and routes the Alipay result to the UI. payAlipay stores the
- * context, order number and pay type in static fields. It runs the blocking Alipay call on a new
- * thread and posts the result map to the static handler, which reads those fields to open the
- * success screen or show a failure toast. payWeChat builds a pay request from the server's prepay
- * data and sends it through the WeChat API; nothing in this class receives its result.
+ * Starts Alipay and WeChat payments and routes the Alipay result to the UI. payAlipay captures the
+ * context, order number and pay type of each payment in its own record. It runs the blocking
+ * Alipay call on a new thread and posts that record, holding the result map, to the static
+ * handler, which opens the success screen or shows a failure toast for that payment. The static
+ * fields still mirror the most recent call for code that reads them. payWeChat builds a pay request
+ * from the server's prepay data and sends it through the WeChat API; nothing in this class
+ * receives its result.
  */
 package app.api;
 
@@ -31,8 +33,9 @@
     public static final int MSG_PAY_RESULT = 1;
 
     /**
-     * These fields are shared by every call, so a second payment started before the first result
-     * arrives overwrites the values the handler will read.
+     * The most recent payment's values, kept for code that reads them through the getters. The
+     * Alipay result no longer depends on them: each payment carries its own copy, so a second
+     * payment started before the first result arrives does not change where the first result goes.
      */
     public static int payType;
     public static Context context;
@@ -76,18 +79,16 @@
                 case MSG_PAY_RESULT:
 
                     //需要在这里进行判断支付状态
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
-
-                    // Only the status string 9000 counts as success; any other status, including a
-                    // missing one, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        getContext().startActivity(new Intent(getContext(), PaySuccessActivity.class).putExtra("type", getPayType()).putExtra("order_no", getOrderNo()));
+                    AlipayPayment payment;
+                    if (msg.obj instanceof AlipayPayment) {
+                        payment = (AlipayPayment) msg.obj;
                     } else {
-                        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // A bare result map, as posted before payments carried their own record,
+                        // is matched with the most recent payment's values.
+                        payment = new AlipayPayment(getContext(), getOrderNo(), getPayType());
+                        payment.result = (Map<String, String>) msg.obj;
                     }
+                    showPayResult(payment);
                     break;
 
                 default:
@@ -98,11 +99,49 @@
 
 
 
+    /**
+     * Opens the success screen or shows the failure toast for one finished Alipay payment, using
+     * the context, order number and pay type captured when that payment started.
+     */
+    private static void showPayResult(AlipayPayment payment) {
+        PayResult payResult = new PayResult(payment.result);
+        String resultInfo = payResult.getResult();
+
+        String resultStatus = payResult.getResultStatus();
+
+        // Only the status string 9000 counts as success; any other status, including a
+        // missing one, shows the failure toast.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            payment.context.startActivity(new Intent(payment.context, PaySuccessActivity.class).putExtra("type", payment.payType).putExtra("order_no", payment.orderNo));
+        } else {
+            Toast.makeText(payment.context, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One Alipay payment: the values captured when it starts and, once the blocking call returns,
+     * its result map. The result is written on the payment thread before the record is posted, so
+     * the handler sees it when the message is delivered.
+     */
+    private static final class AlipayPayment {
+        final Context context;
+        final String orderNo;
+        final int payType;
+        Map<String, String> result;
+
+        AlipayPayment(Context context, String orderNo, int payType) {
+            this.context = context;
+            this.orderNo = orderNo;
+            this.payType = payType;
+        }
+    }
+
     //阿里支付
     public static void payAlipay(final Context context, final String orderInfo, String orderNo,int payType) {
         PayManager.context = context;
         PayManager.orderNo = orderNo;
         PayManager.payType = payType;
+        final AlipayPayment payment = new AlipayPayment(context, orderNo, payType);
         /*需要异步执行*/
         final Runnable payRunnable = new Runnable() {
             @Override
@@ -113,9 +152,10 @@
                 //调用pay接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("mdp",result.toString());
+                payment.result = result;
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
+                msg.obj = payment;
                 getHandler().sendMessage(msg);
             }
         };
